When refreshing consent information or presenting the consent form fails, the error code and message are read and then dropped, so missing ads cannot be explained from the log. Failures should be logged with the failing step and whether ads may still be requested.

Both failure paths look as if they report something, but neither does. The handler that receives the form result checks the log level, evaluates error.errorCode and error.message, and discards both; its own comment admits as much. onFormDismissed does the same with its FormError. A device that cannot refresh consent therefore leaves no trace from this code, and the only symptom is that ads may not start.

The name onFormDismissed adds to the confusion, because it is passed to requestConsentInfoUpdate as the failure callback and has nothing to do with a form being dismissed. Simply printing from each place would duplicate the formatting and keep that name, so I prefer one private function that takes the failing step and the error, called from both paths. I also want the line to include canRequestAds(), since the form handler goes on to check it even after an error: a failure with usable stored consent is far less serious than one without. Gdx.app.error fits, as the code already consults Gdx.app.logLevel, and I keep that threshold check so the message is not built when errors are silenced.

Take an update failure with code 2 and message "Timeout", at LOG_ERROR, with no usable consent. Today nothing is written. Afterwards the log has, under the tag AdConsent, "Consent info update failed with code 2: Timeout (can request ads: false)". A form result whose error is null logs nothing today and logs nothing afterwards, and Gdx.app is still not touched in that case.

consentInformation is assigned before the update request is made, so reading it in either failure path is safe. The decision to start the SDK after the form stays where it is, and AndroidLauncher keeps calling requestConsent as it does now. A test should pin down one line per failure with the right step name, code and message, and silence both for a null form error and for a log level below LOG_ERROR.

@@ -26,7 +26,7 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, debugSettings, {
             showConsentForm(activity, initializeMobileAdsSdk)
-        }, { e -> onFormDismissed(e) })
+        }, { e -> logConsentError("Consent info update", e) })
 
         // This check uses whatever consent is already stored and does not wait for the
         // asynchronous update callbacks above.
@@ -52,10 +52,8 @@
      * this runs.
      */
     private fun handleConsentResult(owner: AdConsent, initializeMobileAdsSdk: () -> Unit, activity: Activity, error: FormError?) {
-        // Error details are read but not logged
-        if (error != null && Gdx.app.logLevel >= Application.LOG_ERROR) {
-            error.errorCode
-            error.message
+        if (error != null) {
+            logConsentError("Consent form", error)
         }
 
         if (owner.consentInformation.canRequestAds()) {
@@ -69,10 +67,17 @@
         }
     }
 
-    private fun onFormDismissed(e: FormError) {
+    /**
+     * stage names the consent step that failed. The message also says whether ads can still be
+     * requested, because stored consent may allow that even after a failure.
+     */
+    private fun logConsentError(stage: String, e: FormError) {
         if (Gdx.app.logLevel >= Application.LOG_ERROR) {
-            e.errorCode
-            e.message
+            val canRequestAds = consentInformation.canRequestAds()
+            Gdx.app.error(
+                "AdConsent",
+                "$stage failed with code ${e.errorCode}: ${e.message} (can request ads: $canRequestAds)"
+            )
         }
     }
 }
